Reopening the cutoff time picker always starts at the current clock time, even when the courier has just chosen a cutoff. Small adjustments then mean scrolling back from the current time each time. The picker should reopen at the last cutoff picked in this session.

When `time_cutlay` is tapped, the click listener takes a fresh `Calendar.getInstance()` and copies its `HOUR_OF_DAY` and `MINUTE` into `hour` and `min`. Those two values are the starting position of the `TimePickerDialog`. `onTimeSet` formats the chosen time into `time_cut` as "hh:mm AM/PM" text, and the only other record it keeps is the 12-hour parts in `hourday`, `minday` and `format`. So the picker has no memory of the last choice. If it is currently 09:15 and the courier sets 18:30, reopening the picker shows 09:15 again instead of 18:30 (06:30 PM in the picker's 12-hour mode).

One fix would be to parse the text in `time_cut` back into hour and minute. I do not want that. The AM/PM suffix comes from `R.string.am`/`R.string.pm` in some branches and from a literal "AM"/"PM" in others, so it may be localized. The text loaded from the server goes through `Utils.GetUTCDatetoLOaclConversion`, whose output format probably is not guaranteed to match. Instead, `onTimeSet` will store the raw `hourOfDay` and `minute` in two new instance fields, `pickedHour` and `pickedMin`. Before opening, the click listener uses them when they are set and falls back to the current time otherwise. The picker is still built the same way, with the `false` 12-hour argument. The existing comment saying the picker opens at the current time becomes false, so it needs to be reworded.

Both fields start at -1 as an "unset" marker, and the listener checks for `>= 0`. Midnight (hourOfDay 0) is a real choice, so 0 cannot be the marker. Picking 00:05 and reopening should start at 00:05, not the current time. A cutoff that only came from the server response does not seed the picker, so the first open still starts at the current time. Nothing sent to the server changes, because `getParam` still reads `time_cut`. A test should check three things: the first open uses the clock time, a reopen after picking 18:30 starts at 18 and 30, and a reopen after picking 00:05 starts at 0 and 5.

@@ -75,6 +75,11 @@
     private String minday;
     private Calendar calendar;
     int hour, min;
+    /**
+     * Last cutoff time chosen in the picker, in 24-hour form; -1 until the courier picks one, so
+     * the picker then opens at the current time.
+     */
+    int pickedHour = -1, pickedMin = -1;
 
     @BindView(R.id.time_cut)
     TextView time_cut;
@@ -206,17 +211,24 @@
         time_cutlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, and the false argument puts it in 12-hour
-                // mode.
+                // The picker reopens at the last chosen cutoff time, or at the current time when
+                // none has been chosen yet; the false argument puts it in 12-hour mode.
                 calendar = Calendar.getInstance();
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                min = calendar.get(Calendar.MINUTE);
+                if (pickedHour >= 0 && pickedMin >= 0) {
+                    hour = pickedHour;
+                    min = pickedMin;
+                } else {
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    min = calendar.get(Calendar.MINUTE);
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(RegisterAvailabilityActivity.this,
                         new TimePickerDialog.OnTimeSetListener() {
 
                             @Override
                             public void onTimeSet(TimePicker view,
                                                   int hourOfDay, int minute) {
+                                pickedHour = hourOfDay;
+                                pickedMin = minute;
                                 Calendar c = Calendar.getInstance();
                                 String currentHourIn24Format = new SimpleDateFormat("HH:mm").format(c.getTime());
 
